The disclaimer screen's print button works as soon as the screen opens, even though the disclaimer HTML is still loading into the WebView. A quick tap right after opening can send an empty or half-laid-out page to the print dialog, and the user gets a blank or truncated printout of a legal text with no sign that anything went wrong. Printing should only become possible once the disclaimer has fully loaded. Until then the button should look unavailable, and a print request made before that point should do nothing.

Today onCreate builds the WebView, looks up the print button and its row, and hands the disclaimer string to loadDataWithBaseURL. It then shows the row on API 19 and later and attaches a PrintClickListener, which calls printDocument. printDocument asks the WebView for createPrintDocumentAdapter and passes that adapter to PrintManager.print with the job name "Print". The existing comment already notes that the adapter lays out whatever the WebView holds at the time of the call. The weakness is that loadDataWithBaseURL returns at once and the page loads asynchronously, while nothing stops printDocument from running before the page has finished.

The cause is simply that the button is live from the first frame. The WebView has no client that reports when loading ends, so the activity has no idea whether the content is ready when the click arrives.

The fix I want has two linked parts. First, the button starts disabled, and a WebViewClient, set before loadDataWithBaseURL so it cannot miss the event, overrides onPageFinished to enable it. Second, a flag records that the page has finished, and printDocument returns early until the flag is set. Disabling the button alone covers taps. But printDocument is package-visible and PrintClickListener is only one caller, so the method should protect itself as well. The flag is a plain boolean field set inside onPageFinished. That callback runs on the UI thread, which is also where clicks are handled, so nothing more is needed for visibility between threads.

I could rely on printButton.isEnabled() inside printDocument instead of a separate flag. That would tie the print logic to a view's state, though, and would quietly break if the button handling ever changed. A dedicated field says what it means. I also considered waiting on WebView progress or a delay, but onPageFinished is the WebView's own signal that loading is done and needs no polling.

The button is currently a local, and its comment says its only use is attaching the listener. Now the anonymous WebViewClient also needs it, so it becomes a final local and that comment has to be rewritten. A field is not needed for this. The class javadoc says "Both fields are assigned in onCreate", which stops being true once a third field exists that is set later by the callback. The printDocument javadoc should also mention the new early return. Setting a WebViewClient changes how navigation inside the WebView is handled. The disclaimer contains no anchor tags, though, only a plain-text address, so nothing here triggers that path.

Edge cases follow from this. Below API 19 the row keeps its layout visibility, so enabling the hidden button does nothing visible, and printDocument still skips printing because of its SDK check. If onPageFinished ever fired more than once, it would only set the flag and enable the button again, which is harmless. If the page never finishes loading, the button stays disabled. For a static string that is unlikely, and it beats printing nothing.

As an example, take a user on API 21 who taps Print a moment after the screen opens, before loading completes. Under the present lines the click reaches printDocument, createPrintDocumentAdapter wraps an empty WebView, and the print dialog shows a blank or partial document named "Print". Under the new lines the button is still disabled, so no click is delivered, and even a direct call to printDocument returns right away because disclaimerLoaded is false. When the same user taps after onPageFinished has run, both versions behave the same: the adapter wraps the full disclaimer and the print job goes ahead as before.

A test should check three things on an API 19+ configuration. The print button is disabled straight after onCreate. printDocument does not reach PrintManager while the page is still loading. Once onPageFinished fires, the button is enabled and printing goes through. A fourth check on a pre-19 configuration should confirm the button row stays as the layout defines it.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,9 @@
 import au.gov.priravex.onestopshop.common.BaseDrawerActivity;
 
 /**
- * Both fields are assigned in onCreate and read later: webView by printDocument when the print
- * button is clicked, and printButtonLayout by showPrintButton.
+ * webView and printButtonLayout are assigned in onCreate and read later: webView by printDocument
+ * when the print button is clicked, and printButtonLayout by showPrintButton. disclaimerLoaded is
+ * set by the WebViewClient attached in onCreate once the disclaimer HTML has finished loading.
  */
 public class DisclaimerActivity extends BaseDrawerActivity {
 
@@ -36,12 +38,22 @@
     //Layout
     private LinearLayout printButtonLayout;
 
+    //Set once the WebView has finished loading the disclaimer HTML; until then there is nothing
+    //complete to hand to the print framework.
+    private boolean disclaimerLoaded = false;
+
     /**
      * Sends the current printable document to the system's print formatter.
      * This is only enabled on v19 or greater, otherwise the print button will not be visible.
      * The button visibility is handled in the 'showPrintButton' method.
+     * Does nothing until the disclaimer has finished loading into the WebView.
      */
     final void printDocument(){
+        // The print adapter captures whatever the WebView holds at this moment, so a request made
+        // before the HTML has finished loading would produce blank or partial pages.
+        if (!disclaimerLoaded) {
+            return;
+        }
         // PrintManager and WebView.createPrintDocumentAdapter exist only from API 19, so this
         // check stops the calls from failing at runtime on older devices even if the method is
         // reached; below 19 a call does nothing.
@@ -104,13 +116,27 @@
         // The WebView is made in code rather than in XML, so this container is where it gets
         // attached with addView; the cast assumes the llweb view is a LinearLayout.
         LinearLayout webViewContainer = (LinearLayout) findViewById(R.id.llweb);
-        // A local is enough for the button, since its only use is attaching the PrintClickListener
-        // at the end of onCreate; that listener is attached on every API level, though below 19
-        // the button's row is not made visible.
-        Button printButton = (Button) findViewById(R.id.btn_print);
+        // The button is a final local so the WebViewClient below can enable it once the page has
+        // loaded, as well as for attaching the PrintClickListener at the end of onCreate; that
+        // listener is attached on every API level, though below 19 the button's row is not made
+        // visible.
+        final Button printButton = (Button) findViewById(R.id.btn_print);
+        // Disabled until the disclaimer HTML has finished loading, so a tap cannot print an empty
+        // or half-laid-out page.
+        printButton.setEnabled(false);
         // Kept as a field so showPrintButton can reach it; it has to be assigned before
         // showPrintButton runs, or that call would hit a null field on API 19+.
         printButtonLayout = (LinearLayout) findViewById(R.id.ll_print_button);
+
+        //Allow printing only once the WebView has finished loading the disclaimer
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                disclaimerLoaded = true;
+                printButton.setEnabled(true);
+            }
+        });
 
         //Load the disclaimer text as HTML
         webView.loadDataWithBaseURL(null, "<p>The MPA application (\"the app\") is created, developed and owned by the Realm of Avalon acting through the Harbour Desk unit of the Ministry of Public Affairs (\"Harbour Desk\").</p>\n\n<p>1. <b>Compatible devices</b></p>\n\n<p>&#9675; The app is designed for Android and iOS mobile devices. Support is provided for Android and iOS mobile devices featuring minimum operating systems of Android 4+ and iOS 6+ respectively. Support is not provided for earlier operating systems or other mobile or tablet devices.</p>\n\n<p>&#9679; <b>Your use of the app</b></p>\n\n<p>&#9675; Avalon Administration grants to you a non-exclusive, non-transferable licence to download, install and use the app on your compatible mobile device in accordance with these conditions of use and subject to you complying with them.</p>\n\n<p>&#9675; You acknowledge and understand that Avalon Administration may from time to time update these conditions of use and you agree that you are obliged to ensure that your use of the app complies with the conditions of use that are published and in force at the relevant time.</p>\n\n<p>&#9675; You acknowledge and agree: </p>\n\n<p>&#9632; to only use the app to obtain information about government services and service locations in Avalon (\"the intended purpose\");</p>\n\n<p>&#9632; not to attempt to reverse engineer, modify, copy, transfer, sell, disseminate, distribute, decompile, or disassemble any of the data, software, code, information or material made available or accessible; and</p>\n\n<p>&#9632; the app is provided free of charge and you will not use the app for commercial gain.</p>\n\n<p>&#9679; You acknowledge and agree, that use of any other website, service or materials you access through this app, will be subject to the disclaimers and terms and conditions set out in relation to that website, service or material. </p>\n\n<p>&#9679; <b>Data charges and access</b></p>\n\n<p>&#9679; The app requires a functional internet data connection, both for installation, updates and use.</p>\n\n<p>&#9679; Depending on your specific circumstances, your telecommunications provider may charge you a fee for downloading, installing, updating and/or using the app. You acknowledge and agree you are entirely responsible for any such costs.</p>\n\n<p>&#9679; Avalon Administration disclaims any and all responsibility for or associated with your arrangements with your telecommunications provider including network access and data allowances.</p>\n\n<p>&#9679; <b>Intellectual property</b></p>\n\n<p>&#9679; You do not own the app or any information that is provided to you through it.</p>\n\n<p>&#9679; The licence to download, install and use the app does not, and is not intended to, grant you any interest or right with respect to any intellectual property in the app, associated services or any other information or data.</p>\n\n<p>&#9679; Avalon Administration reserves all its rights in the intellectual property residing in the app and the data and information generated or produced by the app, including without limitation, copyright, trademarks and designs.</p>\n\n<p>&#9679; <b>No warranty</b></p>\n\n<p>&#9679; The app is provided 'as is' and Avalon Administration does not expressly or impliedly warrant that the app is fit for any particular purpose, including the intended purpose.</p>\n\n<p>&#9679; Additionally, Avalon Administration does not warrant:  </p>\n\n<p>&#9632; the accuracy, reliability, adequacy or completeness of the app or the data and information it contains or provides;</p>\n\n<p>&#9632; the app will be error- free or available for use at any particular time without interruption;</p>\n\n<p>&#9632; the app will meet your requirements or apply to your circumstances; or or</p>\n\n<p>&#9632; that any website including any third-party application store is free from any viruses or malicious software or code which may be transmitted to a mobile device in connection with the download, installation or use of the app.</p>\n\n<p>&#9679; <b>Limitation of liability and indemnity</b></p>\n\n<p>&#9679; To the maximum extent permitted by law, Avalon Administration disclaims and excludes all liability for any claim, liability, loss (including loss of profit, revenue, goodwill or business opportunities, damage to reputation and any indirect or consequential loss), damage or expense of any kind, however caused (including by negligence), arising out of or in connection with the app including its installation and use.</p>\n\n<p>&#9679; You hereby release discharge, indemnify and hold harmless Avalon Administration and each of its officers and employees from and against any claim which may be brought against or made upon or incurred by any of them in connection with your: </p>\n\n<p>&#9632; use of the app (whether or not that use is for the intended purpose);</p>\n\n<p>&#9632; breach of these conditions of use;</p>\n\n<p>&#9632; breach of any law; or</p>\n\n<p>&#9632; infringement of the intellectual property rights or moral rights of any third party.</p>\n\n<p>&#9679; <b>Updates and availability</b></p>\n\n<p>&#9679; From time to time, Avalon Administration may issue updates to the app and the continued functionality of the app may depend on you downloading the relevant update.</p>\n\n<p>&#9679; <b>Support and communications</b></p>\n\n<p>&#9679; If you have any questions or comments concerning the app, please contact us and we will endeavour to respond to you as soon as possible https://www.avalon.example/contact-us/</p>\n\n<p>&#9679; Harbour DeskAvalon Administration may, at its sole discretion, cease your access to the app or discontinue support for the app, or a particular version of it, at any time and without notice.</p>\n\n<p>&#9679; <b>Severability</b></p>\n\n<p>&#9679; If any part of these conditions of use are determined to be invalid, unlawful or unenforceable for any reason then that part, to the extent of the invalidity, unlawfulness or unenforceability, will be severed from the rest of the conditions of use and the remaining terms and conditions will continue to be valid and enforceable to the fullest extent permitted by law.</p>\n\n<p>&#9679; <b>Governing law</b></p>\n\n<p>&#9679; These conditions of use are governed by and construed in accordance with the laws of Avalon and the in the event a dispute arises from these conditions of use you submit to the non-exclusive jurisdiction of the courts of Avalon.</p>\n\n<p>&#9679; <b>Privacy</b></p>\n\n<p>&#9679; Avalon Administration complies with the Information Privacy Act 2009 when collecting, storing and managing personal information. Avalon Administration may collect, manage and use personal information you provide through your installation and use of the app.  It will only use your personal information for the purpose of the improvement and development of the app and similar future products/apps, and (if you opt in), notify you of future services.  Itwill store personal information securely and not disclose personal information outside the Avalon Administration, unless authorised or required to do so by law.</p>\n\n<p>&#9679; No attempt will be made to identify users or users' activities, unless Avalon Administration is required by law to do so.</p>\n\n<p>&#9679; By downloading and using the app, you acknowledge and agree that your personal information may be collected, stored, managed, used or disclosed by Avalon Administration as detailed above.</p>\n\n",
